The loading dialog can only be driven from the main thread. Its typical callers are background jobs: a download or sync that wants to open the dialog, update the message as it progresses and close it when done. Today such a call touches the dialog and its TextView off the main thread, which the platform rejects, so every caller has to hop to the main thread itself. The class even declares show and close message codes that nothing uses. Both show overloads and dissmis should work from any thread. Requests should keep the order they were made in, and main-thread callers should behave as they do now.

Right now both show overloads and dissmis act on the dialog directly. show(int) and show(String) check pd.isShowing(). If the dialog is already up, they call hintMessage.setText right away. If not, they call pd.show(), then pd.setContentView(dialogView), then setText. dissmis calls pd.dismiss() inside a try that swallows everything. None of this checks which thread it runs on. That is fine for a click handler or a lifecycle callback. It breaks for the case this dialog most likely exists for: a worker that reports progress.

The cause is plain in those lines. Once the dialog is showing, hintMessage belongs to a window owned by the main thread. A setText from another thread ends in the view hierarchy's thread check and throws CalledFromWrongThreadException. Opening or dismissing the dialog from a worker fails in the same family of ways. The exception in dissmis gets swallowed, so the dialog just stays open with no error. The class already declares MSG_SHOW = 100 and MSG_CLOSE = 300 and uses neither, which suggests marshalling through a handler was the intended design and was never wired up.

I want the public surface to stay the same: show(int), show(String) and dissmis(), same names and parameters. A call made on the main thread keeps working synchronously, exactly as today. A call made off the main thread becomes a message on a Handler bound to Looper.getMainLooper(), and that handler runs the same logic on the main thread. The handler is a field initializer, so both constructors get it without repeating code. Since it binds to the main looper explicitly, it does not matter which thread builds the CommDialog.

To make that work, the bodies of the show overloads move into private showOnUi(int) and showOnUi(String), and the old try/catch dismissal moves into dismissOnUi(). The show-and-swap sequence was duplicated across the two overloads. It becomes one openIfHidden() helper, which keeps the comment explaining why setContentView has to come after pd.show(). The order of operations is unchanged: if the dialog is hidden it is shown, then its content is swapped, then the text is set. If it is already showing, only the text is set. The public methods now just decide whether to run the work inline or post it, and both show overloads keep their CommLogger.d("show.... ") line.

One option is to always post, even on the main thread, which would give one code path and a single ordering rule. I reject it. Every existing main-thread caller would see show() return before the dialog exists. Code that calls show and then dissmis in the same frame, or that checks state right after show, would change behaviour. The task asks that main-thread callers keep what they have. Another option is runOnUiThread, but that needs an Activity and the class only holds a Context. A main-looper Handler works with any Context and also lets me use the declared message codes as the what values.

Carrying the text over is the fiddly part. The int overload takes a string resource id. The String overload takes literal text, which a caller may well pass as null, since TextView.setText(null) just clears the view. If I told the two apart by whether msg.obj is null, a null string would fall through to the resource branch. That branch would call setText(0) and throw a resources-not-found error on the main thread, where nobody catches it. So the message carries an explicit marker instead. A resource request is sent as MSG_SHOW with arg1 holding the id and arg2 = 0. A string request is sent with arg2 equal to a private TEXT_IS_STRING constant of 1 and the text in obj. handleMessage branches on arg2, never on obj.

Ordering is the other real concern. Messages from one thread to one handler run in the order they were sent, so a worker that calls show("step 1"), show("step 2") and then dissmis() sees exactly that sequence on screen. Mixing threads is different. Say a worker has a MSG_SHOW queued and the main thread then calls dissmis() synchronously. The queued show would run afterwards and reopen a dialog the main thread just closed. A late queued text would likewise overwrite a newer one set directly. To rule that out, every main-thread call first runs dropPending(), which removes any queued MSG_SHOW and MSG_CLOSE. The reasoning is that a call made on the main thread is the newest request, so whatever it does wins. A truly simultaneous race between a worker and the main thread stays a race, but it can no longer invert an order the caller clearly expressed.

Here are two concrete inputs. A worker calls show("Loading 3/10") while the dialog is already open. Today that reaches hintMessage.setText off the main thread and throws CalledFromWrongThreadException into the worker. With the new code, isUiThread() is false because Looper.myLooper() is not the main looper. A message with what 100, arg2 1 and obj "Loading 3/10" is queued, and on the main thread showOnUi("Loading 3/10") sets the text. Second input: the main thread calls show(R.string.wait) with nothing open. Both today and afterwards, that calls pd.show(), swaps in dialogView and sets the text before returning. The only difference is that any queued worker requests are dropped first.

For dissmis, the main-thread path still calls the swallowing dismissal inline, so calling it twice or with nothing open stays harmless. From a worker it sends an empty MSG_CLOSE, and dismissOnUi later runs the same guarded code on the main thread. I extend the javadoc so it says a close from another thread is queued behind shows sent before it. I also extend the show(int) javadoc so it says the methods may be called from any thread. The header comment at the top of the file only talks about opening and closing and should say the same.

Some things stay the same. The listener wiring in the second constructor is untouched. Button clicks already arrive on the main thread, and a listener that calls dissmis() from onClickConfirm takes the synchronous path exactly as before. The constants keep their values and public visibility, since other code might compare against them. The new imports are Handler, Looper and Message from android.os, which belong to the platform the file already builds on.

There is one edge I can't remove here. The constructors still create a ProgressDialog, which itself needs a thread with a looper. So a CommDialog should still be constructed on the main thread and only then handed to workers. That matches how it is probably used today, since callers pass an Activity context from UI code, but it is worth checking.

A test should pin down the threading contract with a looper-driven Android test. From a background thread, call show("a"), show("b") and dissmis(), then idle the main looper. The dialog should be closed, and the last text set before closing should be "b". Calling show((String) null) from a worker should leave an empty TextView instead of throwing. Queuing a show from a worker and then calling dissmis() on the main thread before idling should leave the dialog closed after idling. A main-thread show(int) should make pd.isShowing() true before the call returns, the same as today.

@@ -3,12 +3,16 @@
  * so callers can open a modal view and keep updating its text. One constructor uses the shared
  * loading layout. The other takes a caller's layout and view ids and routes confirm and cancel
  * clicks to a CommDialogListener. Both show overloads set the text and open the dialog first if it
- * is hidden. dissmis closes it.
+ * is hidden. dissmis closes it. All three may be called from any thread: off the main thread the
+ * request is queued as MSG_SHOW or MSG_CLOSE and carried out on the main thread in sending order.
  */
 package com.norsalor.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +29,25 @@
 	ProgressDialog pd;
 	public final static int MSG_SHOW = 100;
 	public final static int MSG_CLOSE = 300;
+	private static final int TEXT_IS_STRING = 1;
+	
+	// Requests made off the main thread are queued here and run on it in the order sent, since the
+	// dialog and its TextView may only be touched on the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW) {
+				// arg2 marks literal text, so a null string is never mistaken for resource id 0.
+				if (msg.arg2 == TEXT_IS_STRING) {
+					showOnUi((String) msg.obj);
+				} else {
+					showOnUi(msg.arg1);
+				}
+			} else if (msg.what == MSG_CLOSE) {
+				dismissOnUi();
+			}
+		}
+	};
 	
 	public CommDialog(Context ctx) {
 		this.ctx = ctx;
@@ -79,40 +102,66 @@
 	}
 	/**
 	 * id is a string resource id, which setText(int) resolves through the context's resources.
+	 * Like show(String) and dissmis, this may be called from any thread; on the main thread it acts
+	 * at once, elsewhere the request is queued and applied on the main thread later.
 	 */
 	public void show(int id) {
 		CommLogger.d("show.... ");
-		if (pd != null) {
-			if (pd.isShowing()) {
-				hintMessage.setText(id);
-			} else {
-				pd.show();
-				// The dialog builds its stock layout while first being shown, so the content is
-				// swapped only after show() to make dialogView the visible content.
-				pd.setContentView(dialogView);
-				hintMessage.setText(id);
-			}
+		if (isUiThread()) {
+			dropPending();
+			showOnUi(id);
+		} else {
+			uiHandler.obtainMessage(MSG_SHOW, id, 0).sendToTarget();
 		}
 	}
 	
 	public void show(String message) {
 		CommLogger.d("show.... ");
+		if (isUiThread()) {
+			dropPending();
+			showOnUi(message);
+		} else {
+			uiHandler.obtainMessage(MSG_SHOW, 0, TEXT_IS_STRING, message).sendToTarget();
+		}
+	}
+	
+	private void showOnUi(int id) {
 		if (pd != null) {
-			if (pd.isShowing()) {
-				hintMessage.setText(message);
-			} else {
-				pd.show();
-				pd.setContentView(dialogView);
-				hintMessage.setText(message);
-			}
+			openIfHidden();
+			hintMessage.setText(id);
+		}
+	}
+	
+	private void showOnUi(String message) {
+		if (pd != null) {
+			openIfHidden();
+			hintMessage.setText(message);
+		}
+	}
+	
+	private void openIfHidden() {
+		if (!pd.isShowing()) {
+			pd.show();
+			// The dialog builds its stock layout while first being shown, so the content is
+			// swapped only after show() to make dialogView the visible content.
+			pd.setContentView(dialogView);
 		}
 	}
 
 	/**
 	 * Any exception from dismissing is swallowed, so this can be called when nothing is open or
-	 * more than once.
+	 * more than once. Off the main thread the close is queued behind any show sent before it.
 	 */
 	public void dissmis() {
+		if (isUiThread()) {
+			dropPending();
+			dismissOnUi();
+		} else {
+			uiHandler.sendEmptyMessage(MSG_CLOSE);
+		}
+	}
+	
+	private void dismissOnUi() {
 		try{
 			if (pd != null) {
 				if (pd.isShowing()) {
@@ -121,5 +170,16 @@
 			}
 		}catch(Exception e){}
 	}
+	
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	// A call made on the main thread is the newest request, so queued shows and closes from other
+	// threads must not undo it afterwards.
+	private void dropPending() {
+		uiHandler.removeMessages(MSG_SHOW);
+		uiHandler.removeMessages(MSG_CLOSE);
+	}
 
 }
